The rivals dialog lists rivals in whatever order the array handed to the list arrives in. Each row shows a distance from the current user, yet the nearest rivals can end up anywhere in the list, so players have to scan every row to find someone close enough to go after. I'd like an option to show the list nearest rival first. The current order should stay the default so existing screens look the same. Switching the option on or off should reorder a list that is already showing, and the caller's own array must not be reordered.

The adapter keeps one array, `accounts`, and `setAccounts` stores whatever array it is handed. `getCount` and `getView` then walk it by position. The rivals dialog fills it from `DataManager.instance.getRivals()`. So the rows follow the rivals array exactly. `getView` works out each row's distance on the fly with `accounts[position].distanceTo(DataManager.instance.getCurrentUser())` and passes the result to `formatDistance`. The distance is only ever shown as a label and never used to decide where a row goes. That is the gap: the one figure that tells a player which rival is worth tapping plays no part in the order.

The order has to be settled when the data arrives, not when rows are drawn. `getView` is asked for single positions, so sorting cannot happen there. The natural spot is `setAccounts`, which already receives the whole array. I'll give it a private helper that returns either the array unchanged or a sorted copy, depending on a new boolean that defaults to false. Because the default is off, the existing `rivalAdapter.setAccounts(DataManager.instance.getRivals())` call keeps exactly today's order. The dialog and the click listener, which reads the bound data of the tapped row, need no change.

I sort a copy made with `clone()` rather than sorting in place. `getRivals()` probably hands back an array the data layer keeps for itself. Sorting that in place would quietly change its order for every other reader. For the same reason I keep the array as last passed in, in a second field, `sourceAccounts`. When the option is switched off again, the adapter can return to the caller's order instead of being stuck with the sorted copy. `accounts` stays the array that `getCount` and `getView` read, so neither needs touching.

The comparator works out both distances with the same call `getView` already uses, `distanceTo(DataManager.instance.getCurrentUser())`, and compares them with less-than and greater-than. I avoid subtraction, which can overflow on large values, and I avoid `Long.compare`, which older Android levels may lack. It is an anonymous `Comparator<UserAccount>` class without lambdas or `@Override`, to match the file, which uses an explicit listener class and no annotations. `Arrays.sort` on objects is stable, so rivals at the same distance keep the order the caller gave them. That matters because a single integer of kilometres in the label can hide small differences. Without stability, two rows showing the same label could swap every time the data is set.

The switch gets a public setter. If the value does not change, it returns at once. Otherwise it reorders `sourceAccounts` through the same helper and calls `notifyDataSetChanged()`, so a list already on screen redraws in the new order. `setAccounts` itself does not notify today, and I leave it that way. The dialog probably sets the data before the list is shown, and adding a notification there is a separate behaviour change nobody asked for.

On edge cases: a null array returns from the helper unchanged, so `getCount` still reports 0 before the first `setAccounts`, sorted or not. Toggling the option before any data arrives just keeps `accounts` null, and the notification is harmless. An empty array sorts to an empty copy. The current user is looked up the same way `getView` already does, so the sort adds no new way to fail. A known limit is that the order is fixed when the data is set or the option is toggled. If the current user moves afterwards, the labels update as rows redraw, but the order only catches up on the next `setAccounts` or the next time the option is switched on. I'll note that in the setter's comment rather than re-sort on every redraw.

Take three rivals given in the order 12500, 3000 and 800 metres away. Today the rows appear in that order. Since `formatDistance` scales by 0.001f and truncates, they are labelled with 12, 3 and 0. With the option left off, nothing changes. With it on, the rows come out as 800, 3000 and 12500 metres, labelled 0, 3 and 12, while the caller's array still holds 12500, 3000 and 800. Take two rivals at 3200 and 3900 metres, given in that order. Both get the label 3, and the sort keeps them as 3200 then 3900 because their distances differ. If both were exactly 3200 metres, stability would keep the caller's order.

The header comment says rows are filled from an array of accounts. I'll extend it to mention the optional nearest-first order, so it doesn't suggest the array order is the only one. Two new imports come in, `java.util.Arrays` and `java.util.Comparator`. Nothing that callers use changes name or signature.

A test should pin down four things. With the option off, the row order equals the input order. With it on, rows run nearest first, and ties keep the input order. The array passed to `setAccounts` is never reordered. Switching the option off after it was on brings back the input order and notifies observers exactly once per actual change.

@@ -1,6 +1,8 @@
 /*
  * Fills ConquerItem rows for the rivals dialog from an array of user accounts, labelling each row
- * with its distance from the current user. Every row shares one click listener that reads the
+ * with its distance from the current user. Rows follow the array's order unless sorting by
+ * distance is switched on, in which case the nearest rival comes first. Every row shares one
+ * click listener that reads the
  * tapped row's bound data, so recycled rows need no rewiring.
  */
 package com.brarotra.fantasyland.dialog;
@@ -16,9 +18,15 @@
 import com.brarotra.fantasyland.ui.UiUtils;
 import com.brarotra.fantasyland_cn.uc.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class ConquerListAdapter extends BaseAdapter
 {
 	private UserAccount[] accounts;
+	// The array as last passed to setAccounts, kept so the caller's order can be restored.
+	private UserAccount[] sourceAccounts;
+	private boolean sortByDistance = false;
 	final RivalsDialog owner;
 	private Context context;
 	
@@ -40,9 +48,46 @@
 				+ UiUtils.formatHoursMinutes((int)(distanceMeters * 0.001f));
 	}
 
+	private UserAccount[] orderAccounts(UserAccount[] source)
+	{
+		if (source == null || !sortByDistance)
+		{
+			return source;
+		}
+		// Sort a copy so the caller's array keeps its own order; Arrays.sort is stable, so rivals
+		// at equal distance stay in the order they were given.
+		UserAccount[] sorted = source.clone();
+		Arrays.sort(sorted, new Comparator<UserAccount>() {
+			public int compare(UserAccount a, UserAccount b)
+			{
+				long da = a.distanceTo(DataManager.instance.getCurrentUser());
+				long db = b.distanceTo(DataManager.instance.getCurrentUser());
+				return da < db ? -1 : (da > db ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
 	public void setAccounts(UserAccount[] accounts)
 	{
-		this.accounts = accounts;
+		this.sourceAccounts = accounts;
+		this.accounts = orderAccounts(accounts);
+	}
+
+	/**
+	 * Lists rows nearest rival first when enabled, or in the order given to setAccounts when
+	 * disabled (the default). The order is worked out when the accounts are set or this option
+	 * changes, not on every redraw.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		if (this.sortByDistance == sortByDistance)
+		{
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		this.accounts = orderAccounts(sourceAccounts);
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
